Forwarding a video offers only part of the user's chats. The picker is filled from a single request for up to 100 conversations, and groups that cannot be forwarded to are then dropped from that batch, so an account with many chats may see only a few. The picker should offer every eligible conversation, newest message first across the whole list. If loading breaks off partway, offer what has already arrived; if nothing arrived, keep today's logged failure. Tapping forward again during loading should not open a second picker, and none should appear once the user is leaving the screen.

The forward button hides the action bar and calls getConversationList(0). That method asks the messaging SDK for 100 conversations from the given sequence and hands whatever comes back to updateConversation, which filters, removes duplicates, sorts and opens the picker. The result object is used only for its list. Nothing asks whether more conversations exist, and nothing makes a second request, even though the method already takes a nextSeq parameter that is plainly meant for one.

The filter makes the shortfall worse than the number suggests. Group conversations whose type is not "Public" are skipped, and so is type 0, but this happens after the 100 have been fetched. Someone in many non-public groups can spend nearly the whole batch on entries the picker never displays.

Take an account with 250 conversations where 97 of the first 100 are non-public groups. Today the picker lists 3 chats, and the other 150 are never considered. With every page followed, the requests bring back 100, 100 and 50 if the pages come full, all 250 go through the same filter, and the picker shows the 3 plus every eligible chat from the remaining 150.

Raising 100 to some larger number is the tempting one-line answer, but it only moves the cut-off and makes each request heavier. The SDK result carries isFinished and getNextSeq for exactly this situation, so I keep the page size at 100 and let the result say when to stop. The sequence parameter becomes a long, which is the type the SDK uses for that value.

Another possibility is to open the picker on the first page and extend it as others arrive. The dialog is opened by handing over a complete list, and whether it can take more entries while open would still have to be checked. Even if it could, rows would shift under the user's finger, because a later page can hold a chat that belongs higher up. Collecting first and opening once is the safer behaviour, at the price of a somewhat longer wait on large accounts.

The accumulator has to live across pages, and updateConversation currently creates a fresh list on every call. I pass the collection along as a parameter instead of keeping it in a field, so each load owns its data and nothing stale can leak into the next one. The only new state on the activity is a boolean saying that a load is running.

Duplicates matter more with paging than they did with one batch. If a message arrives between two requests, a conversation may move and turn up on two pages. The present code scans the list for a matching conversation ID and overwrites the entry in place. A LinkedHashMap keyed by that ID does the same job: putting an existing key replaces the value but keeps the original position. It also removes the nested scan, which is quadratic and would grow noticeably once hundreds of conversations are merged.

Sorting has to move to the end. The comparator itself is right: newest last message first, conversations without one at the back. Applied page by page it would give sorted runs rather than a sorted whole. Suppose the first page holds timestamps 300 and none, and the second holds 200. The present lines show 300, none and never learn of 200. Sorting after collection gives 300, 200, none. The isClearFirst flag that guards the sort is passed as true by the one call being replaced, so it has no purpose left and goes away.

Failure needs a decision that a single request did not. If the first request fails, there is nothing to show, and I keep the existing behaviour of logging without opening a picker. If a later one fails, throwing everything away would be a step backwards, since today the user at least gets the first page. In that case the picker opens with what has been collected. I tell the two apart by the requested sequence, because only the initial request uses 0. Testing for an empty collection would be wrong: a first page made up entirely of filtered entries is still a successful page, and today that opens the picker with no conversations in it.

Loading several pages takes longer than loading one, which makes two existing loose ends easier to hit. The first is a repeated tap. Each tap currently starts its own request, and each request that succeeds ends in its own dialog. While a load is running, a further tap should still close the action bar but start nothing. The flag must then be released on every path that leaves the screen usable: the normal end, the partial end and the failure of the first request. Missing the last one would leave forwarding dead until the screen is reopened.

The second is leaving the screen midway. A dialog shown on an activity that is finishing or destroyed is at best pointless and at worst a window error. I check for that when a page arrives, so no further requests go out, and again just before the picker opens, because a late failure reaches that point without passing the first check. The flag stays set when a page is dropped this way, which is harmless since the activity is on its way out.

I assume the SDK delivers its callbacks on the main thread, which is probably so given that the present success callback leads straight to a dialog. Under that assumption the plain boolean and the unsynchronised map are sufficient. I also rely on isFinished eventually becoming true, which is the SDK's side of the paging contract.

Nothing outside this screen should need to change. The chat screen sets the static currentMessage and then builds an intent for this activity, and neither step is affected. The methods I reshape are private. The class comment says that forward fetches conversations, and it should now say that all pages are fetched. The comment at the forward button describes only the first page being loaded and would become false, so it has to be rewritten too.

A test should replace the conversation manager with a fake that serves pages. It should pin down that three pages lead to one picker containing the eligible entries of all three, in global order; that an ID repeated on a later page appears once with the later copy; that an error on the second page still opens the picker with the first; and that an error on the first opens none and leaves the button working. Two quick taps should produce a single initial request, and finishing the activity between pages should produce neither another request nor a dialog.

@@ -3,8 +3,8 @@
  * forward it to another chat. The player URL comes from the launching intent, but save and forward
  * act on the static currentMessage, which must be set before this screen starts and is cleared in
  * onDestroy. A long press shows an action bar. Save downloads the video element, shows its
- * progress in tvProgress, then adds the file to the media store. Forward fetches conversations,
- * filters and sorts them for a picker dialog, or opens a friend or group chooser whose result
+ * progress in tvProgress, then adds the file to the media store. Forward fetches all pages of
+ * conversations, filters and sorts them for a picker dialog, which can also open a friend or group chooser whose result
  * arrives in onActivityResult.
  */
 package com.project.live.ui.activity.contact;
@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoViewActivity extends BaseActivity {
 
@@ -84,6 +86,11 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private boolean isFullScreen;
+    /**
+     * True from the tap on forward until the conversation pages have been collected or the first
+     * page has failed; further taps on forward start nothing while it is set.
+     */
+    private boolean conversationsLoading;
 
     /**
      * Inflates the layout, looks up the views and wires the tap, long-press, action-bar and back
@@ -124,8 +131,13 @@
         });
         findViewById(R.id.tv_transmit).setOnClickListener(view -> {
             llAction.setVisibility(View.GONE);
-            // Starts at sequence 0, so only the first page of up to 100 conversations is fetched.
-            getConversationList(0);
+            // Collecting all pages can take a while. A second tap during that time is ignored, so
+            // one load opens one picker.
+            if (!conversationsLoading) {
+                conversationsLoading = true;
+                // Sequence 0 asks for the first page; the later pages follow from its result.
+                getConversationList(0, new LinkedHashMap<>());
+            }
         });
         findViewById(R.id.tv_save).setOnClickListener(view -> {
             llAction.setVisibility(View.GONE);
@@ -342,30 +354,47 @@
     }
 
     // 分享到其他聊天
-    private void getConversationList(int nextSeq) {
-        // Fetches up to 100 conversations starting at nextSeq. Errors are only logged, so the
-        // picker dialog never opens in that case.
+    private void getConversationList(long nextSeq, Map<String, V2TIMConversation> collected) {
+        // Fetches up to 100 conversations starting at nextSeq, adds them to collected and goes on
+        // with the next page until the SDK reports the end of the list. The picker opens only
+        // then, because it takes its whole list at once.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 Log.d("TAG", "onError: " + code + " , message = " + desc);
+                if (nextSeq == 0) {
+                    // The first page failed, so there is nothing to offer. The flag is released so
+                    // that the user can try again.
+                    conversationsLoading = false;
+                    return;
+                }
+                // A later page failed: the pages that did arrive are still worth offering.
+                showCollectedConversations(collected);
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                updateConversation(v2TIMConversationResult.getConversationList(), true);
+                // No further pages are requested once the user is leaving the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateConversation(v2TIMConversationResult.getConversationList(), collected);
+                if (v2TIMConversationResult.isFinished()) {
+                    showCollectedConversations(collected);
+                } else {
+                    getConversationList(v2TIMConversationResult.getNextSeq(), collected);
+                }
             }
         });
     }
 
     /**
      * Skips group conversations whose group type is not "Public", and skips type 0. A conversation
-     * whose ID is already in the list replaces the earlier entry at the same position, so the
-     * latest copy wins and first-seen order is kept. The duplicate check is a linear scan,
-     * quadratic in the list size.
-     */
-    private void updateConversation(List<V2TIMConversation> v2TIMConversationList, boolean isClearFirst) {
-        List<V2TIMConversation> shareConversationList = new ArrayList<V2TIMConversation>();
+     * whose ID was already collected, from this page or an earlier one, replaces the earlier entry
+     * at the same position, so the latest copy wins and first-seen order is kept. The map must
+     * therefore be one that keeps insertion order.
+     */
+    private void updateConversation(List<V2TIMConversation> v2TIMConversationList, Map<String, V2TIMConversation> collected) {
         for (int i = 0; i < v2TIMConversationList.size(); i++) {
             V2TIMConversation newV2TIMConversation = v2TIMConversationList.get(i);
             Log.d("+++++++-----", "updateConversation: " + newV2TIMConversation.getType() + "," + newV2TIMConversation.getGroupType() + "," + newV2TIMConversation.getGroupID());
@@ -376,32 +405,32 @@
             if (newV2TIMConversation.getType() == 0) {
                 continue;
             }
-            boolean found = false;
-            for (int j = 0; j < shareConversationList.size(); j++) {
-                V2TIMConversation oldV2TIMConversation = shareConversationList.get(j);
-                if (oldV2TIMConversation.getConversationID().equals(newV2TIMConversation.getConversationID())) {
-                    shareConversationList.set(j, newV2TIMConversation);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                shareConversationList.add(newV2TIMConversation);
-            }
-        }
-        if (isClearFirst) {
-            // Sorts newest last message first, and puts conversations without a last message after
-            // all that have one. Example: timestamps 100, none, 300 sort to 300, 100, none.
-            Collections.sort(shareConversationList, (o1, o2) -> {
-                if (o1.getLastMessage() != null && o2.getLastMessage() != null) {
-                    return Long.compare(o2.getLastMessage().getTimestamp(), o1.getLastMessage().getTimestamp());
-                } else {
-                    return o1.getLastMessage() == null ? (o2.getLastMessage() == null ? 0 : 1) : -1;
-                }
-            });
-        }
+            collected.put(newV2TIMConversation.getConversationID(), newV2TIMConversation);
+        }
+    }
+
+    /**
+     * Ends the load and opens the picker with everything collected so far. The sort runs here, over
+     * all pages together, because sorting each page alone would not order the whole list.
+     */
+    private void showCollectedConversations(Map<String, V2TIMConversation> collected) {
+        conversationsLoading = false;
+        // A failed later page can arrive after the user has left; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<V2TIMConversation> shareConversationList = new ArrayList<V2TIMConversation>(collected.values());
+        // Sorts newest last message first, and puts conversations without a last message after
+        // all that have one. Example: timestamps 100, none, 300 sort to 300, 100, none.
+        Collections.sort(shareConversationList, (o1, o2) -> {
+            if (o1.getLastMessage() != null && o2.getLastMessage() != null) {
+                return Long.compare(o2.getLastMessage().getTimestamp(), o1.getLastMessage().getTimestamp());
+            } else {
+                return o1.getLastMessage() == null ? (o2.getLastMessage() == null ? 0 : 1) : -1;
+            }
+        });
         hideLoading();
-        // The filtered list goes straight to the dialog; nothing is cached for a later call.
+        // The sorted list goes straight to the dialog; nothing is cached for a later load.
         showTransmitMessageDialog(shareConversationList);
     }
 
